The LeadBolt app wall keeps http links inside its own page, but pressing Back on any page opened from the wall closes the whole wall. Back should first return through the pages visited inside the wall, and close the wall only from its first page.

The WebView client returns false from shouldOverrideUrlLoading for any URL starting with "http", so those links open inside the same WebView. Links with any other scheme are handed to the system, and the activity then finishes. The activity does not handle the Back key. The default Activity behaviour therefore applies, and it simply finishes. The WebView keeps its own history, but nothing uses it. Someone who taps an offer on the wall and then presses Back lands back in the calling screen, not on the wall. Per the callers, that is ViewPagerActivity or whatever activity ClickActions starts from.

The WebView is a local variable in onCreate, so nothing outside onCreate can reach it. I will make it a field, assigned from findViewById at the same point. The rest of onCreate keeps working, because getSettings and loadUrl now resolve to the field. The anonymous client's callbacks use their own view parameter, so they are unaffected. I will then override onBackPressed: if the WebView can go back, step back one page; otherwise call super so the activity finishes as it does today.

I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it expresses exactly this intent and leaves other keys alone. The field is assigned in onCreate right after setContentView, before any key event can arrive, so it needs no null check.

Edge cases:
- On the first wall page canGoBack() is false, so Back closes the activity exactly as before.
- Non-http links still finish the activity straight away, so their path is unchanged.
- An error while stepping back after the first load happens after initialLoadFinished is set. It therefore leaves the wall open, which is consistent with going back.

Example: the user opens the wall and taps an http offer link, then presses Back.
- Today the activity finishes and the user returns to the caller.
- Afterwards canGoBack() is true, goBack() shows the wall again, and a second Back closes it.

A test should cover both branches: that Back after one in-wall navigation keeps the activity alive, and that Back on the initial page finishes it.

@@ -17,13 +17,14 @@
 	protected final static String TAG = "AdViewLBWall";
 	private boolean initialLoadFinished = false;
 	private ProgressDialog progress;
+	private WebView adWebView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.leadbolt_app_wall);
-		WebView adWebView = (WebView) findViewById(R.id.adWebView);
+		adWebView = (WebView) findViewById(R.id.adWebView);
 		adWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -110,4 +111,15 @@
 		// Dismissed here so the dialog does not outlive the paused window.
 		hideProgress();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from the wall before leaving it;
+		// on the first wall page Back closes the activity as usual.
+		if (adWebView.canGoBack()) {
+			adWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
